When a page holds an FTCS result block that is cut off, the parser either silently drops it or merges it with the next block. If the page ends before a block's closing marker, parseAll never returns that block, so AOK can report success even though one operation's result is missing. If another block opens before the closing marker, both blocks are read as one, and the later block's success overwrites the earlier failure. Unterminated blocks should count as failures and never lend or borrow fields. Callers also need a readable reason when AOK rejects a page.

The constructor finds the next opening marker from the given offset. It then searches for the first closing marker after it and treats everything between them as one block. It does not check whether another opening marker comes first. If the closing marker is missing altogether, it sets end back to -1 and returns. parseAll treats that -1 as "no more blocks" and stops. So a block that lacks its closing marker is either swallowed into the following block or dropped without trace.

Both outcomes are bad for AOK. Take the page <!--FTCS|||err=-5|||result=failed<!--FTCS|||err=0|||result=success|||-->. The first block was never closed, so the search for a closing marker finds the one that ends the second block. The field loop then yields err=-5, then a field named result with the value failed<!--FTCS, then err=0 and result=success. Later values win in the Properties, so the single result has err 0 and result success, and AOK returns true. The failed operation has vanished. Now take a page with one complete successful block followed by <!--FTCS|||err=0|||res, cut off by a truncated response. The second constructor call gets end -1, parseAll returns only the first block, and AOK again returns true.

I want a block to end at whichever comes first: its closing marker, the next opening marker, or the end of the page. Only the first case counts as a complete block. In the other two cases the result records that it is unterminated, and end points where the next scan should resume. That is the next opening marker, or page.length() when there is none. parseAll needs no change to its loop. It keeps chaining on end and stops on -1. A scan that starts at page.length() finds no opening marker and yields -1, so the chain still terminates. Because the resume point always lies beyond the block's own start, the chain always moves forward.

One alternative would be to parse what the unterminated block does contain and keep those fields. I am rejecting that on purpose. The single-page constructor is used directly by a caller that accepts the page when the result field equals success, or when err is -105. A truncated text such as <!--FTCS|||err=0|||result=success||| would parse to a result of success with nothing proving the operation actually finished. So an unterminated block keeps err at FTCS_PARSE and leaves fields empty. For that caller this is exactly what a missing closing marker gave before: no fields, err FTCS_PARSE. The nested case is the only one where a single-block caller now sees failure where it used to see the merged block's success. That difference is the point.

To make the state explicit, I am adding a public boolean that says whether the block was complete, and a problem string that explains why a block cannot be trusted. The problem string is set for an unterminated block, for a block with no err field, and for an err value that is not numeric. In the last two cases the code today silently leaves err at FTCS_PARSE, and nothing says why. The field and comment on end must also change. It no longer always points just past a closing marker, and -1 now means only that no block was found at all.

For the nested check, I search for the next opening marker starting just past the current one, not at the current start. Otherwise the search would find the block's own marker. I leave the search for the closing marker starting at start, as it is now. The degenerate block <!--FTCS|||--> has its closing marker overlapping the opening marker's separator, and it must keep parsing as a complete block with no fields. An opening marker cannot occur inside a closing marker, so comparing the nested start with the closing marker's position is unambiguous.

AOK should reject any unterminated block outright, whatever err it carries. With empty fields the existing result check would already reject it, but relying on that is fragile, so I add an explicit check. I also want callers to be able to say why a page failed. Today the publishing code can only report "failed" after AOK returns false. So I am moving the checks into a new static method that returns a reason for the first failing block, or null when every block passes, and AOK becomes a test of that result against null. That keeps the rules in one place and avoids two copies of the loop drifting apart. The order of checks for complete blocks is the same as today: an empty vector fails, then err below zero fails, then a result other than success fails. For complete blocks AOK's answer does not change.

The reason texts name the block by its position in the vector, counting from 0, and say what was wrong. An unterminated block gives its problem text, which includes the offset of its opening marker. A negative err gives the code, plus the problem text if one was recorded. A bad result gives the result value, which may print as null when the field is absent. An empty vector gives a fixed message. I keep the Enumeration walk with a counter rather than switching to indexed access. That matches the existing style and keeps the import in use.

With the new lines, the nested example yields two results. The first is unterminated, with no fields, err FTCS_PARSE, and end at offset 33, where the second opening marker sits. The second is complete with err 0 and result success. AOK returns false, and the reason is "block 0: unterminated FTCS block at offset 0". The truncated-tail example yields two results as well. The second is unterminated with end equal to the page length, and AOK returns false with a reason naming block 1.

The header comment at the top of the file describes the chaining and AOK's rule. It needs updating to mention unterminated blocks and the completeness requirement. The comment above the FTCS_PARSE assignment also needs to list the unterminated case. parseAll gets a short javadoc that says unterminated blocks are included, since that is a behaviour callers can now observe in the vector's size.

Tests should cover: a single well-formed block, unchanged; the nested unterminated case, for the single constructor and for parseAll plus AOK; a page ending mid-block after a good block; an unterminated block with no later block, checking that end equals the page length and that parseAll terminates; the empty block <!--FTCS|||-->, still complete with no fields; a missing and a non-numeric err, checking the problem text while err stays FTCS_PARSE; and the reason for an empty vector.

@@ -1,8 +1,10 @@
 /*
  * Scans page text for blocks that start with <!--FTCS||| and end with |||-->, and splits each
  * block into name=value fields. The err field is read as an integer code. parseAll chains
- * instances by starting each scan at the previous block's end offset. AOK then requires every
- * block to have a non-negative err and a result of success.
+ * instances by starting each scan at the previous block's end offset. A block with no closing
+ * marker before the next block or the end of the page is kept as an unterminated result with no
+ * fields, so that its failure is neither dropped nor hidden by the next block. AOK then requires
+ * every block to be complete and to have a non-negative err and a result of success.
  */
 package com.zalralix.xcelerate.util;
 
@@ -16,12 +18,22 @@
  */
 public class FTCSResult {
 	/**
-	 * Offset just past the block's closing marker, or -1 when no complete block was found;
-	 * parseAll stops on -1.
+	 * Offset at which the next scan resumes, or -1 when no block was found at all; parseAll
+	 * stops on -1. For a complete block this is just past its closing marker; for an
+	 * unterminated block it is the start of the next block, or the end of the page.
 	 */
 	public int end;
 	public int err;
 	public Properties fields = new Properties();
+	/**
+	 * False when the block has no closing marker before the next block or the end of the page.
+	 * Such a block keeps no fields and an err of FTCS_PARSE.
+	 */
+	public boolean complete;
+	/**
+	 * Why the block cannot be trusted, or null when it parsed cleanly.
+	 */
+	public String problem;
 
 	private static final String START = "<!--FTCS|||";
 	private static final String END = "|||-->";
@@ -37,16 +49,26 @@
 
 	public FTCSResult(final String page, int start) {
 		end = -1;
-		// Stays FTCS_PARSE when there is no block, no err field, or an err value that is not
-		// numeric.
+		complete = false;
+		problem = null;
+		// Stays FTCS_PARSE when there is no block, the block is unterminated, there is no err
+		// field, or the err value is not numeric.
 		err = XcelErrorCode.FTCS_PARSE;
 		start = page.indexOf(START, start);
 		if (start == -1)
 			return;
 		end = page.indexOf(END, start);
-		if (end == -1)
+		// A block is unterminated when no closing marker follows it, or when another block opens
+		// before its closing marker. Reading up to that marker would merge both blocks and let
+		// the later block's values hide the earlier block's failure.
+		int next = page.indexOf(START, start + START.length());
+		if (end == -1 || (next != -1 && next < end)) {
+			end = next != -1 ? next : page.length();
+			problem = "unterminated FTCS block at offset " + start;
 			return;
+		}
 		end += END.length();
+		complete = true;
 
 		String resultLine = page.substring(start, end);
 		// The first separator sits inside the opening marker, so fields begin right after it. For
@@ -76,14 +98,22 @@
 		}
 
 		String errText = fields.getProperty(ERR);
-		if (errText == null || errText.length() <= 0)
+		if (errText == null || errText.length() <= 0) {
+			problem = "no err field";
 			return;
+		}
 		try {
 			err = Integer.parseInt(errText);
 		}
-		catch (NumberFormatException ex) {}
+		catch (NumberFormatException ex) {
+			problem = "err is not a number: " + errText;
+		}
 	}
 
+	/**
+	 * Returns every block of the page in order, including unterminated ones, so that a cut-off
+	 * block still makes AOK fail.
+	 */
 	public static Vector parseAll(final String page) {
 		Vector all = new Vector();
 		for (int start = 0;; start = ((FTCSResult) all.lastElement()).end) {
@@ -96,23 +126,37 @@
 	}
 
 	public static boolean AOK(final Vector results) {
+		return failureReason(results) == null;
+	}
+
+	/**
+	 * Explains why AOK rejects the given results, naming the first failing block by its
+	 * position, or returns null when AOK accepts them.
+	 */
+	public static String failureReason(final Vector results) {
 		// An empty vector counts as failure.
 		if (results.size() == 0)
-			return false;
+			return "no FTCS block found";
+		int i = 0;
 		Enumeration e = results.elements();
 		while (e.hasMoreElements()) {
 			FTCSResult item = (FTCSResult) e.nextElement();
 
+			if (!item.complete) {
+				return "block " + i + ": " + item.problem;
+			}
+
 			if (item.err < 0) {
-				return false;
+				String detail = item.problem != null ? " (" + item.problem + ")" : "";
+				return "block " + i + ": err=" + item.err + detail;
 			}
 
 			String status = item.fields.getProperty(RESULT);
 			if (status == null || !status.equals(RESULT_OK)) {
-				return false;
+				return "block " + i + ": result=" + status;
 			}
+			i++;
 		}
-		return true;
-
+		return null;
 	}
 }
